The promo PV and BV points arrive as text. Anyone who needs them as numbers must parse them by hand. A blank or missing value, or a malformed one, then fails with a bare parse error that says nothing about which order line or field was bad. I want numeric access to both that treats an absent promo as zero and reports bad data with enough context to trace it.

Today promoPvPoints and promoBvPoints are stored as the raw strings from promo_pv_points and promo_bv_points, and their getters return those strings as they are. The field comment even says that adding the promo value to pvPoints needs Double.parseDouble first, so every caller writes its own parse. That parse is where things go wrong. A missing key leaves the field null, and Double.parseDouble(null) throws a NullPointerException. An empty string throws a NumberFormatException whose message is only "empty String". A garbage value such as "abc" gives 'For input string: "abc"'. None of these says which order line or which key held the bad text.

I want the model to own the parsing. Two numeric accessors, getPromoPvPointsValue and getPromoBvPointsValue, will share one private helper. The helper trims the text. It returns 0 for null or blank, because a line without a promo simply has no promo points. For real numbers it returns the parsed value. When parsing fails it throws an IllegalStateException whose message names the JSON key, the itemId and the offending text, and it keeps the original NumberFormatException as the cause.

I considered changing the field types to Double so Gson parses them, like pvPoints. I am not doing that. A bad value would then fail the whole order parse instead of one line. It would also change the existing String getters that other code may rely on. The String getters and setters stay exactly as they are, and the new accessors are purely additive.

Some examples. With itemId "7" and promo_pv_points "2.5", the new accessor returns 2.5, so pv 10.0 plus promo gives 12.5. With "" or a missing key, it returns 0.0 where a hand parse throws today. With "abc", it throws "Order item 7 has a non-numeric promo_pv_points: 'abc'". A value with spaces around it, such as " 3 ", parses to 3.0, as it already would by hand, since Double.parseDouble ignores surrounding whitespace itself. The field comment has to change, since callers no longer need their own parse. Tests should pin down null, blank, padded and malformed input for both keys, and check that the message carries the key and the item id.

@@ -85,8 +85,8 @@
     @Expose
     private Double pvPoints;
     /**
-     * The promo counterpart stays a String, so adding it to pvPoints needs Double.parseDouble
-     * first; e.g. pv 10.0 and promo "2.5" sum to 12.5 only after parsing.
+     * The promo counterpart stays a String; getPromoPvPointsValue parses it, so pv 10.0 and promo
+     * "2.5" sum to 12.5 by adding that value instead of parsing the text by hand.
      */
     @SerializedName("promo_pv_points")
     @Expose
@@ -234,6 +234,30 @@
         this.promoBvPoints = promoBvPoints;
     }
 
+    /**
+     * Parses promo_pv_points, treating a missing or blank value as 0; text that is not a number
+     * fails with the key, the item id and the offending value.
+     */
+    public double getPromoPvPointsValue() {
+        return parsePoints("promo_pv_points", promoPvPoints);
+    }
+
+    public double getPromoBvPointsValue() {
+        return parsePoints("promo_bv_points", promoBvPoints);
+    }
+
+    private double parsePoints(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Order item " + itemId + " has a non-numeric "
+                    + key + ": '" + value + "'", e);
+        }
+    }
+
     public String getProductType() {
         return productType;
     }
